The settings screen keeps the budget switch in the shared Configs flags and rebuilds its rows from them every time it comes back into view. Today it leaves no trace of this. When the switch, the budget row or the amount look wrong after returning from the budget screen, nothing shows what the screen read from Configs or whether it actually changed. It is also impossible to tell a user's tap on the checkbox from the screen restoring the box on resume. Debug logs should show the values read on resume, every change of the switch and whether it came from the user or from a restore, and each time the budget screen is opened.

The screen has three moving parts. onResume pushes Configs.budgetEnabled into the checkbox with setChecked and writes Configs.budgetMoney into the amount view. onCheckedChanged writes the checkbox state back into Configs.budgetEnabled and shows or hides the line, the budget row and the details text. onClick opens BudgetActivity from the budget row. None of these paths logs anything, so the only evidence of what happened is the final state of the views.

That is a real gap, because the same listener runs for two quite different reasons. A user tap reaches onCheckedChanged. So does the setChecked call in onResume, but only when the stored flag differs from the box's current state; when they already match, the listener never fires and the if/else block in onResume has to apply the visibility on its own. If the rows come out wrong after returning from the budget screen, there is nothing to say which of these paths ran, what value of budgetEnabled they saw, or what amount was read.

I want Log.d output on android.util.Log under a fixed tag. Logging is a platform facility, so the only new import is android.util.Log. In onResume I log the stored flag, the stored amount and the checkbox state before setChecked. After setChecked I log a second line when the box already matched, since that is the case where the listener stays silent and the visibility depends only on the block below. In onCheckedChanged I log the new checked value, the flag as it was before this call overwrites it, and whether the change came from a restore or from the user. In onClick I log that the budget screen is opening along with the current flag.

To tell a restore from a tap I set a private boolean, restoringState, around the setChecked call in onResume. I considered asking the CompoundButton whether it is pressed, but that depends on touch timing and fails for keyboard or accessibility toggles. A flag that this screen sets around its own call is exact. I reset it in a finally block so that a failure inside setChecked or the listener cannot leave it stuck on true and mislabel every later tap as a restore. The flag feeds only the log message. It does not gate any visibility change or Configs write, so behaviour stays as it is.

In the budget row's click path, the comment says the row can only be tapped while the budget is on. I keep that comment and add a Log.w when Configs.budgetEnabled is false at that moment. If the invariant ever breaks, for example through a visibility mismatch between the two branches the other comment warns about, the warning shows it. Nothing else in that branch changes: the Intent and startActivity call stay exactly as they are.

Two examples. First, Configs.budgetEnabled is true, the box is unchecked and budgetMoney is "0.00". Today onResume checks the box, the listener shows the three views and sets the flag to true, and no log appears. With the change, the log shows onResume with budgetEnabled=true, budgetMoney=0.00 and checkBoxWasChecked=false, then onCheckedChanged with checked=true, source=restore and previousBudgetEnabled=true. Second, the user unticks the box. Today the views hide and the flag becomes false without a trace. Afterwards the log shows checked=false, source=user and previousBudgetEnabled=true. A later resume then logs budgetEnabled=false together with the "already matched" line.

Edge cases. setChecked with an unchanged value does not call the listener, so restoringState is never observed in that case; that is harmless because it is reset immediately. budgetMoney is concatenated into the message the same way setText already consumes it, and no sensitive data goes through these logs. The listener is registered only on cb_set_budget, so I leave the id check alone and add no branch for other ids.

For tests, the Robolectric setup that builds the activity can drive both paths. It can set Configs.budgetEnabled, resume the activity and assert on ShadowLog that the onCheckedChanged entry carries source=restore. Then it can call performClick on the checkbox and assert source=user. It should also check that the view visibilities and Configs.budgetEnabled end up the same as before, which pins down that the logging has not altered behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +32,12 @@
     private View lineView;
     private TextView budgetDetailsView;
     private TextView budgetMoneyView;
+
+    private static final String TAG = "SettingActivity";
+
+    // True only while onResume pushes Configs.budgetEnabled into the checkbox, so the change
+    // listener can tell a restore from a user tap in the log.
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,20 @@
 
         // setChecked calls onCheckedChanged only when the state changes, and that handler sets the
         // same views and flag. The block below therefore also covers the no-change case.
-        budgetCheckBox.setChecked(Configs.budgetEnabled);
+        boolean wasChecked = budgetCheckBox.isChecked();
+        Log.d(TAG, "onResume: budgetEnabled=" + Configs.budgetEnabled
+                + ", budgetMoney=" + Configs.budgetMoney
+                + ", checkBoxWasChecked=" + wasChecked);
+
+        restoringState = true;
+        try {
+            budgetCheckBox.setChecked(Configs.budgetEnabled);
+        } finally {
+            restoringState = false;
+        }
+        if (wasChecked == Configs.budgetEnabled) {
+            Log.d(TAG, "onResume: checkbox already matched, listener not called");
+        }
         // Shows the raw text saved by BudgetActivity, which is "0.00" until a budget is entered.
         budgetMoneyView.setText(Configs.budgetMoney);
 
@@ -108,6 +128,10 @@
             // The row can only be tapped while it is visible, which means the budget is on. Coming
             // back here runs onResume, which refreshes the amount.
             case R.id.rl_feedback:
+                if (!Configs.budgetEnabled) {
+                    Log.w(TAG, "onClick: budget row tapped while budget is disabled");
+                }
+                Log.d(TAG, "onClick: opening BudgetActivity, budgetEnabled=" + Configs.budgetEnabled);
                 startActivity(new Intent(SettingActivity.this, BudgetActivity.class));
                 break;
         }
@@ -118,6 +142,9 @@
         // This stores the switch in Configs.budgetEnabled. The budget screen reads that
         // flag to decide whether to show the saved amount.
         if (compoundButton.getId() == R.id.cb_set_budget) {
+            Log.d(TAG, "onCheckedChanged: checked=" + b
+                    + ", source=" + (restoringState ? "restore" : "user")
+                    + ", previousBudgetEnabled=" + Configs.budgetEnabled);
             // These three views must match the onResume branch. Change both together so that
             // toggling the box and returning to the screen show the same state.
             if (budgetCheckBox.isChecked()) {
